The order and bidding details screen leaves no trace of its decisions. Opened without an id, it closes silently. When the toolbar's right-hand action is hidden, nothing says whether the current page has no action or the basics page refused it, and a tap that does nothing is equally silent. Please make the device log show why the screen closed, which button drives which page, page changes, right-hand taps, and why the action is shown or hidden, without repeating an unchanged state. Report any mismatch between button and page counts. Never log the order or bidding id. What the user sees must not change.

This activity makes several small decisions on the user's behalf and records none of them. The clearest case is the id check: when TextUtils.isEmpty(mId) is true, the present code calls finish() and returns. To the user the screen flashes and vanishes. To a developer holding the device log there is nothing to separate that from a crash elsewhere, a back press, or a caller that never started the screen at all.

The second silent decision is the toolbar action. refreshRightText sets baseRightText to View.INVISIBLE in two quite different situations: the pager is on some page other than 0, or it is on page 0 and canShowModify returns false. Both look identical on screen. Anyone asking why the modify text is missing has to attach a debugger to learn which of the two it was.

The third is the click handler. It does something only when the current item is 0, and for any other page it falls through both conditions with no effect. An invisible view does not normally receive clicks, so reaching that case means the visibility and the current page are out of step. That is exactly the sort of inconsistency worth a warning, and at the moment it disappears.

The last is structural. The page change callback indexes mRadioButtons by page position, and its own comment says it relies on that array having the same length and order as mFragments. The hall fragment is added only when isOrder is false, so the two collections have to be kept in step by hand in each mode. If somebody adds a page and forgets its button, the first symptom is an array index exception on selection or the wrong button being checked, with no hint about how the pages were laid out.

I use the platform's android.util.Log directly. The file already imports from android.util, and nothing in the places I touch suggests a project logging wrapper, so introducing one here would be a bigger decision than this screen deserves. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters for some Log calls, and the full class name is longer than that.

For the missing id I log at warning level just before finish(), with the mode and whether the value is null or empty. The distinction matters: null suggests that the caller did not pass the extra, while empty suggests that it passed a blank one, and the fix lies in a different place each time. With mId null and isOrder false, the present code closes without a word; the new code closes in the same way after writing "closing, id is null, isOrder=false". With an empty string the message says "empty" instead.

For the page layout I write one line just before the adapter is set, pairing each button's resource name with its page index and fragment class. A bare count would catch a missing entry but not two entries in the wrong order, and order is half of what the callback depends on. If the counts differ, an error line comes first. I only report it and do not throw, because this work is about visibility, and a screen that partly works today should not start failing at startup on account of a diagnostic. The pairing loop tolerates a page with no button, so the report itself survives the very mistake it describes.

In the callback, the log call goes before the line that indexes mRadioButtons. Placed after it, the message would be lost in the one case where it matters most, when the index is out of range and the exception is thrown. The helper that describes a page checks the position against the list size for the same reason: it must never be the thing that throws, least of all from a non-zero page, where refreshRightText does not touch mFragments at present.

The refresh method needs slightly more than an extra call. It currently sets the visibility in three places, and logging beside each would spread the same message over three branches. I hold the answer in one local boolean that starts as false, let page 0 overwrite it with the result of canShowModify, and then set the visibility and log once at the end. On page 0 the text is still set before canShowModify is asked, and it is asked once per refresh. On other pages the text is left alone and the view is invisible, as now.

Frequency is the main risk. Besides the page change callback, both OrderBasicsFragment and BiddingBasicsFragment call refreshRightText on this activity, so the same state can be evaluated repeatedly, probably whenever their data arrives. I therefore remember the last message written and stay quiet while it is unchanged. Take an order on page 0 whose canShowModify returns false, refreshed twice. Today both calls make the text invisible and leave nothing behind. With the new code both calls still make it invisible, the first writes "right action hidden on page 0 (OrderBasicsFragment_): not allowed by the basics page", and the second writes nothing.

If canShowModify then starts returning true, the message changes to "shown" and "allowed by the basics page", so it is written once more. That gives a readable timeline: hidden while the fragment refuses, shown from the moment it agrees. The comparison is made on the whole message, which includes the page, so moving to another page and back is recorded as well. Only the logging is skipped for a repeated state; the text and visibility are always applied, which matters because fragments rely on the refresh taking effect.

For taps, I log before forwarding to more() or modify(), so that a failure inside the fragment still has the triggering tap ahead of it in the log. The remaining case gets its own branch with a warning naming the current page. That branch does nothing else, so a tap away from page 0 still has no effect for the user. I keep the two existing conditions as they are, since their order decides which cast is used.

I deliberately leave the value of mId out of every message. It identifies somebody's order or bidding, and device logs end up in places where that does not belong. The mode, the page and the reason are enough to explain this screen's behaviour. Routine messages use debug level, and only the premature close, the ineffective tap and the count mismatch are raised above it, so filtering for warnings shows just the abnormal cases.

A test should first pin down that behaviour holds: a missing id still finishes the activity, page 0 follows canShowModify in both modes, and other pages keep the action invisible. On the logging side, the useful checks are that null and empty ids give different warnings, that two refreshes in the same state produce one message while a changed answer produces another, and that no message contains the id. The signature of refreshRightText stays public with no parameters, so the calls from the two basics fragments compile and work as before.

@@ -9,6 +9,7 @@
 package cn.gd40.industrial.ui.trade;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,9 @@
 
 @EActivity(R.layout.activity_bidding_order_details)
 public class BiddingOrderDetailsActivity extends BaseActivity {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BiddingOrderDetails";
+
     @Extra
     boolean isOrder;
     @Extra
@@ -54,6 +58,11 @@
 
     private List<BaseFragment> mFragments;
     private RadioButton[] mRadioButtons;
+    /**
+     * The last message logged about the right-hand action. The basics fragments also trigger
+     * refreshes, so an unchanged state is not logged again.
+     */
+    private String mLastRightTextLog;
 
     /**
      * Indexes mRadioButtons by page position, so it relies on that array having the same length
@@ -63,6 +72,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Logged first, so that the position is known even if there is no button for it.
+            Log.d(TAG, "page selected: " + describePage(position));
             mRadioButtons[position].setChecked(true);
             refreshRightText();
         }
@@ -74,6 +85,7 @@
         // Every page needs the id, so without one the activity closes before any view or page is
         // set up.
         if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "closing, id is " + (mId == null ? "null" : "empty") + ", isOrder=" + isOrder);
             finish();
             return;
         }
@@ -98,6 +110,7 @@
         if (!isOrder)
             mFragments.add(BiddingHallFragment_.builder().mBiddingId(mId).build());
         mFragments.add(BiddingOrderChatFragment_.builder().isOrder(isOrder).mId(mId).build());
+        logPages();
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragments));
         mViewPager.setUserInputEnabled(false);
         // A limit of 4 is at least the page count in both modes, so all pages are kept alive
@@ -132,9 +145,15 @@
         // Only page 0 has an action. The casts hold because mFragments.get(0) is built from the
         // generated basics fragment class that matches isOrder.
         if (0 == mViewPager.getCurrentItem() && isOrder) {
+            Log.d(TAG, "right action tapped: more");
             ((OrderBasicsFragment_) mFragments.get(0)).more();
         } else if (0 == mViewPager.getCurrentItem()) {
+            Log.d(TAG, "right action tapped: modify");
             ((BiddingBasicsFragment_) mFragments.get(0)).modify();
+        } else {
+            // The action is hidden on the other pages, so a tap here means that its visibility
+            // and the current page are out of step.
+            Log.w(TAG, "right action tapped without effect on page " + describePage(mViewPager.getCurrentItem()));
         }
     }
 
@@ -143,16 +162,69 @@
      * the basics fragment's canShowModify decides whether the action is shown.
      */
     public void refreshRightText() {
+        boolean canShow = false;
         if (0 == mViewPager.getCurrentItem()) {
             if (isOrder) {
                 baseRightText.setText(R.string.more);
-                baseRightText.setVisibility(((OrderBasicsFragment_) mFragments.get(0)).canShowModify() ? View.VISIBLE : View.INVISIBLE);
+                canShow = ((OrderBasicsFragment_) mFragments.get(0)).canShowModify();
             } else {
                 baseRightText.setText(R.string.modification);
-                baseRightText.setVisibility(((BiddingBasicsFragment_) mFragments.get(0)).canShowModify() ? View.VISIBLE : View.INVISIBLE);
+                canShow = ((BiddingBasicsFragment_) mFragments.get(0)).canShowModify();
             }
+        }
+        baseRightText.setVisibility(canShow ? View.VISIBLE : View.INVISIBLE);
+        logRightText(canShow);
+    }
+
+    /**
+     * Logs whether the right-hand action is shown and why, but only when that differs from the
+     * last message.
+     */
+    private void logRightText(boolean shown) {
+        int position = mViewPager.getCurrentItem();
+        String reason;
+        if (0 != position) {
+            reason = "this page has no action";
         } else {
-            baseRightText.setVisibility(View.INVISIBLE);
-        }
+            reason = shown ? "allowed by the basics page" : "not allowed by the basics page";
+        }
+        String message = "right action " + (shown ? "shown" : "hidden") + " on page " + describePage(position) + ": " + reason;
+        if (message.equals(mLastRightTextLog)) {
+            return;
+        }
+        mLastRightTextLog = message;
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs which button drives which page, and reports an error if their counts differ, since
+     * the page change callback relies on them matching. The id is left out on purpose.
+     */
+    private void logPages() {
+        if (mRadioButtons.length != mFragments.size()) {
+            Log.e(TAG, "button and page counts differ: " + mRadioButtons.length + " buttons, "
+                    + mFragments.size() + " pages, isOrder=" + isOrder);
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i < mRadioButtons.length
+                    ? getResources().getResourceEntryName(mRadioButtons[i].getId())
+                    : "no button");
+            pages.append(" -> ").append(describePage(i));
+        }
+        Log.d(TAG, "pages, isOrder=" + isOrder + ": " + pages);
+    }
+
+    /**
+     * Describes a page for the log. It accepts any position, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return position + " (no such page)";
+        }
+        return position + " (" + mFragments.get(position).getClass().getSimpleName() + ")";
     }
 }
